The help-and-feedback screen keeps its seven reason radios exclusive by hand. The helper takes fourteen positional arguments, and the click handler repeats that call seven times with a different row of true/false flags. Adding, removing or reordering a reason means editing every row and counting flags by position, which is easy to get wrong. The screen should behave exactly as now: one tap selects one reason and clears the rest.

Today `onClick` compares `v.getId()` against `R.id.radio1` through `R.id.radio7` in an if/else chain. Each branch calls `setChecked` with all seven buttons and a row of seven booleans in which exactly one is true. `setChecked` takes fourteen parameters, and its parameter names shadow the fields. The only thing that differs between branches is where the single `true` sits, so the whole chain comes down to one rule: the tapped radio is checked and every other radio is unchecked. The flag rows carry that rule only by position, and a maintainer has to count commas to check it. The seven `setOnClickListener(this)` lines at the end of `initView` repeat the same pattern.

I want to hold the seven radios in an array field, `radios`, and build it in `initView` right after the seven `findViewById` lookups. The same spot then registers the activity as listener in one loop. `setChecked` keeps its name but takes just the id to check. It loops over `radios` and calls `radio.setChecked(radio.getId() == checkedId)`. Each radio was looked up by its `R.id.radioN`, so `radio.getId()` is exactly the constant the old chain compared against. I keep the individual `radio1`…`radio7` fields because the lookups in `initView` still assign them. A RadioGroup would be the usual way to get exclusivity. That would change the layout, though, and probably the radios are not laid out as direct children of one group, so I stay in code.

The edge case the old chain handles is a view id that matches none of the seven. In that case nothing is touched. A bare loop of `radio.setChecked(radio == v)` would instead uncheck all seven. So `onClick` first checks whether `v.getId()` belongs to one of the radios and returns without changes if it does not. Only then does it call `setChecked(v.getId())`. Nothing in the activity other than `onClick` calls the old fourteen-argument `setChecked`, and it is private, so changing its signature affects no other class. The header comment still says that `onClick` clears the others through `setChecked`, and it stays true. The field comment about onClick setting all seven on every tap also stays accurate.

As an example, suppose radio3 is checked and the user taps radio5. Today the radio5 branch passes false,false,false,false,true,false,false, so only radio5 ends up checked. With the loop, only the button whose id equals `R.id.radio5` gets `true`, so the result is identical. If the user taps radio5 again, the old branch sets it true once more and the others false, and the loop does the same. Submit, the length counter and the back button are untouched.

A test should tap each of the seven radios in turn and assert that exactly that one is checked afterwards. It should also deliver a click from a view whose id is not one of the radios and assert that the previous selection survives.

@@ -31,6 +31,10 @@
      * every tap.
      */
     private RadioButton radio1,radio2,radio3,radio4,radio5,radio6,radio7;
+    /**
+     * The same seven radios in display order, filled in initView once they are looked up.
+     */
+    private RadioButton[] radios;
     /**
      * Starts at 0, so the first submit tap always passes, because the current millis are far above
      * 2000.
@@ -83,53 +87,30 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        radio1.setOnClickListener(this);
-        radio2.setOnClickListener(this);
-        radio3.setOnClickListener(this);
-        radio4.setOnClickListener(this);
-        radio5.setOnClickListener(this);
-        radio6.setOnClickListener(this);
-        radio7.setOnClickListener(this);
+        radios = new RadioButton[]{radio1, radio2, radio3, radio4, radio5, radio6, radio7};
+        for (RadioButton radio : radios) {
+            radio.setOnClickListener(this);
+        }
     }
 
     /**
-     * The parameters shadow the fields of the same names; each button receives the flag at the
-     * same position.
+     * Checks the radio whose id is checkedId and unchecks the other six.
      */
-    private void setChecked(RadioButton radio1, RadioButton radio2, RadioButton radio3, RadioButton radio4, RadioButton radio5,RadioButton radio6, 
-                            RadioButton radio7,boolean checked1, boolean checked2, boolean checked3, boolean checked4, boolean checked5, boolean checked6 ,boolean checked7){
-        radio1.setChecked(checked1);
-        radio2.setChecked(checked2);
-        radio3.setChecked(checked3);
-        radio4.setChecked(checked4);
-        radio5.setChecked(checked5);
-        radio6.setChecked(checked6);
-        radio7.setChecked(checked7);
+    private void setChecked(int checkedId){
+        for (RadioButton radio : radios) {
+            radio.setChecked(radio.getId() == checkedId);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Exactly one flag is true in each branch, and a view id that matches none of them leaves
-        // all seven unchanged.
-        if (v.getId()==R.id.radio1){
-            setChecked(radio1, radio2, radio3, radio4, radio5,radio6,radio7,true,false,false,false,false,false,false);
-
-        }else if (v.getId()==R.id.radio2){
-            setChecked(radio1, radio2, radio3, radio4, radio5,radio6,radio7,false,true,false,false,false,false,false);
-            
-        }else if (v.getId()==R.id.radio3){
-            setChecked(radio1, radio2, radio3, radio4, radio5,radio6,radio7,false,false,true,false,false,false,false);
-            
-        }else if (v.getId()==R.id.radio4){
-            setChecked(radio1, radio2, radio3, radio4, radio5,radio6,radio7,false,false,false,true,false,false,false);
-            
-        }else if (v.getId()==R.id.radio5){
-            setChecked(radio1, radio2, radio3, radio4, radio5,radio6,radio7,false, false, false, false,true,false,false);
-            
-        }else if (v.getId() == R.id.radio6){
-            setChecked(radio1, radio2, radio3, radio4, radio5,radio6,radio7,false, false, false, false,false,true,false);
-        }else if (v.getId() == R.id.radio7){
-            setChecked(radio1, radio2, radio3, radio4, radio5,radio6,radio7,false, false, false, false,false,false,true);
+        // Only a tap on one of the seven radios changes the selection; a view id that matches
+        // none of them leaves all seven unchanged.
+        for (RadioButton radio : radios) {
+            if (radio.getId() == v.getId()) {
+                setChecked(v.getId());
+                return;
+            }
         }
     }
 
